The floating countdown button can be dragged all the way to the top or bottom edge of the page content, where it may cover a title bar or a row of bottom controls. The code that shows the button has no way to keep it out of those areas.

Let that code reserve a height in pixels at the top and at the bottom that the button stays out of, both when placed and when dragged. A change made while the button is showing should apply at once. If the reserved areas leave no room, ignore them. With nothing reserved, behaviour must stay as it is.

The vertical position lives in `curTopPercent`, a fraction of the content height, and two places limit it. `initConfig` clamps it whenever sizes are read, and the `ACTION_MOVE` branch clamps it for every drag step. Both use the same range: the lower bound is a literal `0f`, and the upper bound is the content height minus the button height, divided by the content height. So the only rule today is that the button stays fully inside the content. Nothing lets the owner of the button say that part of that content is already taken.

With a content height of 1000 and a button 68 high, the range is 0 to 0.932. If the button starts at 300 and is dragged by -400, the raw value is -0.1, the clamp gives 0, and the button sits flush with the top edge. Dragged far down, it stops at 0.932, flush with the bottom. Those are the spots where a page is likely to have a title bar or action buttons, and because the position is remembered as a fraction, the button probably keeps covering them on the next page too.

I want two pixel values, one for the top and one for the bottom, that narrow this range. Pixels fit better than fractions, because the things being avoided have a fixed height while the content height varies. The fraction stays as the stored form of the position, so it still adapts to size changes; only the limits are worked out from pixels against the current `screenHeight`.

The two clamps differ in one detail: `initConfig` uses the measured dimension `btnHeight`, while the drag uses `btnLlView.getHeight()`. I keep that difference by passing the height into one shared method, `limitTopPercent`. Writing the inset arithmetic twice would be shorter by a few lines, but the fallback for a lack of room would then exist in two copies, and a mismatch would make the button jump between dragging and the next show.

Using the same example with 120 reserved at the top and 100 at the bottom, the range becomes 0.12 to 0.832. The drag that gave 0 now gives 0.12, so the top margin is 120. The drag that stopped at 0.932 now stops at 0.832, so the button's lower edge lands at 900. The initial centred value of 0.466 is inside both ranges and does not move. I leave the centring formula alone: it centres on the whole content and is then clamped, which is predictable and changes nothing for existing users.

Large insets on a short page need a decision. With a content height of 250, the insets and the button need 288, so the lower bound would exceed the upper one and the result would depend on how `MathUtil.limitValue` treats a reversed range. I would rather not rely on that. When there is not enough room, the method uses the full range, here 0 to 0.728, so the button stays usable. Comparing whole pixels before dividing also means that the default case passes exactly the bounds used today, including the literal `0f`.

Timing matters as well. If the insets are set before the first show, `curTopPercent` is still -1, which means unset. Clamping it then would destroy that marker and skip the centring, so the setter only stores the values and lets `initConfig` apply them. Once a position exists, the setter clamps it straight away, and if the button is attached it also moves it through `setContentInfo`. If it is hidden, the corrected fraction simply waits for the next show. Since this touches a view, it belongs on the main thread, like the rest of the class.

Negative values make no sense as reserved space and would let the button leave the content, so I treat them as 0. Widening the free area again does not send the button back to an earlier spot; it stays where the narrower limits put it, which seems right for something the user positions by hand.

Existing callers only show, hide and clear the button, and one subclass overrides `initConfig`, calling the parent version before attaching the view. The clamp therefore still runs before that subclass places the button. Nobody sets insets yet, so every one of them keeps the present range. The insets belong to one instance, so an owner that creates a new button after clearing the old one has to set them again.

A test should pin down the default range with both insets at 0, the two stops of 0.12 and 0.832 from the example, and the fallback at a content height of 250. It should also check that setting insets before the first show still yields 0.466, and that setting them while the button is attached moves it at once. One thing to allow for is that the fraction is cast back to an int, so for some heights the margin could fall a pixel short of the inset, a rounding that the stored fraction already carries today.

@@ -4,7 +4,8 @@
  * the subclass build the views once. It then attaches touch handling and hands off to
  * PageChangeHelper. The helper's listener calls realToShow and realToHide as activities change,
  * and refuses activities named in hideClass. The vertical position is kept as curTopPercent, a
- * fraction of content height, so it survives re-attachment and size changes.
+ * fraction of content height, so it survives re-attachment and size changes. Optional insets keep
+ * the button out of a strip at the top and at the bottom of the content.
  */
 package com.xh.signtip.layout;
 
@@ -44,6 +45,12 @@
      * then centres the button on first use.
      */
     private float curTopPercent = -1;
+    /**
+     * Heights in pixels at the top and bottom of the content that the button stays out of. With
+     * both at 0 it may use the whole content height.
+     */
+    private int topInset = 0;
+    private int bottomInset = 0;
     private boolean isClickValid;
     private float downX;
     private float downY;
@@ -106,6 +113,27 @@
 
     public void hide() {
         mPageChangeHelper.hideBtn();
+    }
+
+    /**
+     * Reserves space at the top and bottom of the content that the button must not cover, such as
+     * a title bar. A button that is already showing moves at once if it is in the way. Call this
+     * on the main thread.
+     *
+     * @param topInset    reserved height at the top in pixels; negative values count as 0
+     * @param bottomInset reserved height at the bottom in pixels; negative values count as 0
+     */
+    public void setVerticalInsets(int topInset, int bottomInset) {
+        this.topInset = Math.max(0, topInset);
+        this.bottomInset = Math.max(0, bottomInset);
+        if (curTopPercent == -1) {
+            // No position yet: initConfig centres the button first and then applies the insets.
+            return;
+        }
+        curTopPercent = limitTopPercent(curTopPercent, btnHeight);
+        if (isShow && btnLlView != null) {
+            setContentInfo(btnWidth, btnHeight, (int) (curTopPercent * screenHeight));
+        }
     }
 
     public boolean isInit() {
@@ -191,10 +219,25 @@
             LLog.d(TAG, "initConfig: btnHeight = " + btnHeight);
             curTopPercent = ((screenHeight - btnHeight) * 1.0f / 2.0f) / screenHeight;
         }
-        // Clamped to the range 0 to 0.932 in that example, so the button stays fully on screen
-        // even if the content height has shrunk.
-        curTopPercent = MathUtil.limitValue(0f, (screenHeight - btnHeight) * 1.0f / screenHeight, curTopPercent);
-
+        // Without insets this clamps to the range 0 to 0.932 in that example, so the button stays
+        // fully on screen even if the content height has shrunk.
+        curTopPercent = limitTopPercent(curTopPercent, btnHeight);
+
+    }
+
+    /**
+     * Limits a top fraction so that a button of the given height stays inside the content and
+     * clear of the insets. If the insets leave too little room for the button, they are ignored.
+     * Example: screenHeight 1000, height 68 and insets 120 and 100 give the range 0.12 to 0.832.
+     */
+    private float limitTopPercent(float topPercent, int height) {
+        float min = 0f;
+        float max = (screenHeight - height) * 1.0f / screenHeight;
+        if (topInset + height + bottomInset <= screenHeight) {
+            min = topInset * 1.0f / screenHeight;
+            max = (screenHeight - bottomInset - height) * 1.0f / screenHeight;
+        }
+        return MathUtil.limitValue(min, max, topPercent);
     }
 
     public void initListener() {
@@ -234,8 +277,9 @@
                     }
                     isClickValid = false;
                     // Example: downLastY 300 and a drag of +150 on a 1000 px screen give 0.45. A
-                    // drag of -400 gives -0.1, which is clamped to 0.
-                    curTopPercent = MathUtil.limitValue(0f, (screenHeight - btnLlView.getHeight()) * 1.0f / screenHeight, (downLastY + curY) * 1.0f / screenHeight);
+                    // drag of -400 gives -0.1, which is clamped to 0, or to 0.12 with a top inset
+                    // of 120.
+                    curTopPercent = limitTopPercent((downLastY + curY) * 1.0f / screenHeight, btnLlView.getHeight());
                     setContentInfo(btnLlView.getWidth(), btnLlView.getHeight(), (int) (curTopPercent * screenHeight));
                     break;
                 default:
